The replay block built for a masked text field throws away the flags word its creator passes in. The constructor accepts `changed` but never stores it. `invoke` always hands `maskedTextField` the flags made from a bare 1, so whatever the creator recorded about its sixteen arguments is lost on every replay.

The block should keep the word it is given and replay with it, with the low bit still forced on as today. Callers that pass 0 must see no difference. The class comments should say where the replayed flags come from.

The class stores the sixteen arguments of one `TextFields.maskedTextField` call and replays that call when `invoke` runs. The constructor takes a seventeenth argument, `int changed`, and never touches it. The body copies the sixteen values into fields, and `changed` falls out of scope when the constructor returns. Nothing else in the class can reach it.

`invoke` builds its flags as `CompositionHelper.updateChangedFlags(1)`. The comment above that line says so: the flags passed on are always that value, whatever flag `invoke` receives. So the flags word given at construction and the one given at invocation are both ignored. Only a constant reaches `maskedTextField`.

The `changed` argument of `invoke` is a different matter. In this kind of restart block it is probably a force marker from the runtime, not a description of the stored arguments. The current code treats it that way: it casts it to `Integer`, calls `getClass()` on it so a null or wrong type throws, and otherwise ignores it. I leave that alone. The comment in `invoke` states the throw, and callers may depend on it.

The constructor's word is the real gap. Whoever builds the block passes in what it knew about the stability of the stored arguments when it captured them. Dropping that word means every replay tells `maskedTextField` that nothing is known about any argument beyond the low bit. The callee then probably compares every parameter again, even when the creator had already settled some of them. The constructor asks for the information and the class discards it, which reads as an oversight rather than a design choice.

I want the block to keep that word and replay with it, while still forcing the low bit on as today. So the flags become `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. ORing in 1 keeps the current guarantee that the low bit is set on replay. It also adds whatever bits the creator supplied. `updateChangedFlags` stays the single place that turns the word into what the callee expects. I do not need to know its internals, only that it already takes an int and is already called here.

Two examples. A block built with `changed` 0 today calls `updateChangedFlags(1)`. Under the new line it calls `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so the result cannot differ. A block built with `changed` 6 today also calls `updateChangedFlags(1)`, because the 6 was dropped. Under the new line it calls `updateChangedFlags(7)`. Whatever that helper returns for 7 is what `maskedTextField` receives, where it used to receive the result for 1. Only callers that pass a nonzero word can notice the change, and for them the block now forwards what they asked it to carry.

Storing the word needs a field. I name it `changed`, after the constructor parameter, and make it `public final` like the other sixteen fields. Every captured value in this class is a public final field, so a private one would break the pattern without reason. A public field also lets anything that inspects a built block, such as a test, read back the word it was built with.

Inside `invoke` the parameter is also called `changed`, so the parameter shadows the field there. I refer to the field as `this.changed`, which is how the method already refers to every other field. The local built from the cast is `composer0`, and the flags local stays `changed0`. No name in the method changes meaning.

The comments need work, because some of them become false. The header says `invoke` forwards the stored values "then the composer and flags". That is still true, but it should say the flags come from the word given to the constructor. The comment inside `invoke` says the flags passed on are always `updateChangedFlags(1)` whatever `invoke` receives, which is no longer true. I rewrite it to say the flags are the constructor's word with the low bit forced on, and that the `invoke` argument is still only cast. I keep the sentence about null or non-`Integer` values throwing, because that behaviour stays.

I also add a short Javadoc on the constructor. The new field's Javadoc explains its role, but the constructor is where a caller decides what to pass. It should say that `changed` is kept and replayed rather than discarded, and that 0 gives the old replay. I keep it brief and leave the existing Javadoc about `maxLines` and `separator` as it is.

There are alternatives I reject. One is to pass the constructor's word through unchanged, without ORing in 1. That would drop the forced low bit that every current replay relies on, and a creator passing 0 would get `updateChangedFlags(0)` instead of `updateChangedFlags(1)`. That changes behaviour for exactly the callers who should see none. Another is to merge the `invoke` argument into the flags. That would give a runtime marker a meaning it probably does not have, and it would stop the method ignoring that value as its comment promises. A third is to leave the flags constant and delete the unused constructor parameter. That would break the constructor signature every creator calls, and the information would still be lost.

The call to `maskedTextField` itself does not change. The sixteen fields stay in constructor order, and the existing warning about the four float paddings and two long colours remains accurate and in place. No type, argument position or import moves. The new field uses only an `int` and the `|` operator, so no import is needed. The change is confined to the constructor's handling of `changed`, the new field, the flags computation and the comments that describe them.

A test should pin down three things. A block built with `changed` 0 must call `maskedTextField` with the same flags as before, `updateChangedFlags(1)`. A block built with a nonzero word such as 6 must pass `updateChangedFlags(7)`, and its `changed` field must read back as 6. Passing null or a non-`Integer` as the second `invoke` argument must still throw before `maskedTextField` runs. A fourth check worth having: a word that already has the low bit set, such as 5, must stay 5 after the OR, so the helper receives 5 rather than some doubled value.

@@ -2,7 +2,8 @@
  * Captures the arguments of one TextFields.maskedTextField call so invoke can replay it as a
  * ComposableBlock. Compared with the textField wrapper in this package, it carries maxLines and a
  * separator character instead of input and output filters, and it has no defaults word. invoke
- * forwards the sixteen stored values in constructor order, then the composer and flags.
+ * forwards the sixteen stored values in constructor order, then the composer and flags. The flags
+ * are derived from the changed word given to the constructor, which the block keeps for replay.
  */
 package app.theme;
 
@@ -48,7 +49,16 @@
     public final float paddingBottom;
     public final long backgroundColor;
     public final long contentColor;
+    /**
+     * The changed word handed to the constructor. invoke replays it with the low bit forced on, so
+     * a word of 0 gives the same flags as a block that kept nothing.
+     */
+    public final int changed;
 
+    /**
+     * Stores the sixteen arguments for a later maskedTextField call. changed is kept as well and
+     * replayed by invoke, instead of being discarded; passing 0 keeps the earlier replay flags.
+     */
     public ThemedTextComposable(
             SearchState searchState,
             Modifier modifier,
@@ -84,15 +94,17 @@
         this.paddingBottom = paddingBottom;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer0 = (Composer) composer;
         ((Integer) changed).getClass();
-        // The flags passed on are always updateChangedFlags(1), whatever flag invoke receives.
-        // That argument is only cast, so a null or non-Integer value throws.
-        int changed0 = CompositionHelper.updateChangedFlags(1);
+        // The flags passed on are the constructor's changed word with the low bit forced on, put
+        // through updateChangedFlags. The flag invoke receives plays no part in them: that
+        // argument is only cast, so a null or non-Integer value throws.
+        int changed0 = CompositionHelper.updateChangedFlags(this.changed | 1);
 
         // The four float paddings and the two long colors sit beside same-typed neighbours. The
         // order must therefore follow maskedTextField's parameters exactly, since a swap would
